The online check only counts a network once the system has validated it. Right after joining Wi-Fi, before that check finishes, the app reports "no network" and shows the offline dialog. The same happens on networks where the platform's connectivity probe is blocked, even though the internet works. Callers should be able to ask for a looser check that accepts a network offering internet without validation, while still refusing networks behind a captive portal. The existing calls must keep today's strict behaviour. The offline dialog helper should offer the same choice.

On API 23 and later, `isNetworkAvailable` takes the active network's `NetworkCapabilities`. It returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present, and that result is final. The legacy `NetworkInfo` path runs only below API 23 or when the capability block throws. `showOfflineDialog` calls this check and shows the no-network dialog when it fails. `MainActivity` returns early whenever `showOfflineDialog` reports true.

Requiring validation is the right default for "can I actually reach servers", but it is strict. Validation is set by the system's own probe. Right after the device connects, the probe has not finished yet, so the network has INTERNET but not VALIDATED and the method answers false. On networks where the probe endpoint is unreachable but other traffic works, VALIDATED may never appear at all. In both cases the user sees the offline dialog on a working connection. There is no way for a caller to say "internet capability is good enough for me".

What I want is an option on both methods, with the current strict behaviour as the default. The one-argument `isNetworkAvailable(Context)` and `showOfflineDialog(Context)` must keep returning exactly what they return today, because `MainActivity` and the existing tests depend on them. So each becomes a thin call into a new two-argument form, passing `true` for `requireValidated`. I considered making the looser check the default instead. That would silently change when the main screen bails out, and it would let the app fire requests into networks that are half up. An explicit opt-in is safer.

Inside the capability block, the looser mode should not be simply "INTERNET only". A captive-portal network also advertises INTERNET, yet it has no real internet until the user signs in. API 23 has `NET_CAPABILITY_CAPTIVE_PORTAL`, so it can be checked in the same block without a further version check. The rule becomes: no capabilities or no INTERNET gives false. With `requireValidated`, the answer is VALIDATED. Without it, the answer is true unless CAPTIVE_PORTAL is present.

I need the strict branch to be exactly equivalent to the old expression, `actNw != null && INTERNET && VALIDATED`. A null `actNw` or missing INTERNET returns false early, just as the short-circuit did. Otherwise the result is the VALIDATED check, just as the last conjunct was. The surrounding `try` and its empty catch are untouched, so a throw still falls through to the legacy path in both modes.

The legacy path uses `NetworkInfo`, which has no idea of validation. `isConnectedOrConnecting` is already looser than VALIDATED. So the flag has nothing to act on there, and on old devices both modes give the same answer. I only note this in the comment above the fallback rather than inventing a meaning for it. The comment over the API 23 block currently says the capabilities "must include both internet and validated", which becomes false. I rewrite it to describe the flag and the captive-portal refusal. The class header says that `isNetworkAvailable` backs `showOfflineDialog`, and I extend it to mention that both accept the option.

For `showOfflineDialog`, the two-argument form forwards `requireValidated` to `isNetworkAvailable`. Everything else stays as it is: the same dialog resources, the same swallowing of exceptions into `false`, and the same "true only if the dialog call returned" contract. The comment there stays true as written.

Two examples make the difference concrete. First, a phone that has just joined Wi-Fi, with capabilities INTERNET present and VALIDATED absent, on API 29. Today `isNetworkAvailable(context)` gives false and `showOfflineDialog(activity)` shows the dialog and gives true. After the change, those same one-argument calls still give false and true. `isNetworkAvailable(context, false)` gives true, and `showOfflineDialog(activity, false)` shows nothing and gives false. Second, a hotel network reporting INTERNET and CAPTIVE_PORTAL without VALIDATED. It gives false in both modes, so the looser check still sends the user to the offline dialog.

Tests should pin down four things. The existing assertions on the one-argument methods must pass unchanged. With shadowed capabilities holding INTERNET but not VALIDATED, the two-argument call must give false for `true` and true for `false`. Adding CAPTIVE_PORTAL to those capabilities must make the `false` mode return false as well. A case where the capabilities lack INTERNET entirely should give false in both modes. A below-M configuration could check that the flag makes no difference on the `NetworkInfo` path.

No names that other code uses change, and no caller needs touching. The new overloads are additive. The only behaviour a caller can observe is in the new two-argument forms, and only when they pass `false`.

@@ -3,8 +3,9 @@
  * short notices. Logging goes through log, which writes to Logcat under a fixed prefix plus the
  * tag and can also send a LogEntry to RemoteLogger. logEvent always sends remotely, while
  * logException logs frames locally one by one and sends them as one remote entry.
- * isNetworkAvailable backs showOfflineDialog, and notifyIfTestDevice checks AdvertId's stored id
- * to show toasts only on listed devices.
+ * isNetworkAvailable backs showOfflineDialog; both can be told to accept a network that offers
+ * internet but has not been validated yet. notifyIfTestDevice checks AdvertId's stored id to show
+ * toasts only on listed devices.
  */
 package app.util;
 
@@ -84,21 +85,38 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Checks the active network. With requireValidated set, a network counts only once the system
+     * has validated it. Without it, a network that offers internet is accepted before or without
+     * validation, which helps where the platform's connectivity probe is slow or blocked, but a
+     * network that reports a captive portal still gives false.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan == null) return false;
 
         // On API 23 and up, the result comes only from the active network's capabilities, which
-        // must include both internet and validated; the legacy path below runs only on older
+        // must include internet and, when requireValidated is set, validated; without it a
+        // captive portal network is still refused. The legacy path below runs only on older
         // versions or when this block throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Network nw = conMan.getActiveNetwork();
                 NetworkCapabilities actNw = conMan.getNetworkCapabilities(nw);
-                return (actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                if (actNw == null || !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+                if (requireValidated) {
+                    return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                return !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
             } catch (Exception e) {}
         }
 
-        // Fallback for older devices or when the capability check fails
+        // Fallback for older devices or when the capability check fails. NetworkInfo knows
+        // nothing of validation, so requireValidated does not change the result here.
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
         // Only the WIFI and MOBILE type names count; any other type, or a network that is neither
         // connected nor connecting, gives false.
@@ -159,11 +177,19 @@
     }
 
     public static boolean showOfflineDialog(Context context) {
+        return showOfflineDialog(context, true);
+    }
+
+    /**
+     * Same as showOfflineDialog(Context), with requireValidated passed on to isNetworkAvailable so
+     * a network that offers internet but is not validated yet can count as online.
+     */
+    public static boolean showOfflineDialog(Context context, boolean requireValidated) {
         // True only if no network was found and the dialog call returned; an exception from the
         // check or from the dialog is swallowed and gives false.
         boolean offline = false;
         try {
-            if (!AppUtils.isNetworkAvailable(context)) {
+            if (!AppUtils.isNetworkAvailable(context, requireValidated)) {
                 MessageDialog.newInstance().showFromResources(
                         context, R.string.noNetworkTitle, R.string.noNetworkMessage, null);
                 offline = true;
